The simulator's background update worker has no way to be stopped cleanly. Once started, it waits for requests forever, and the only way out is to interrupt it from outside, which the class does not offer. When a simulator window is closed, its worker stays alive. If a computation is still running, the worker still posts results or error popups for a simulator that is gone. There should be a supported way to tell the worker to finish. After that it should deliver nothing more and ignore further update requests, so closing a simulator actually releases its worker.

Today run() is an endless loop. It waits on the thread's own monitor until requestUpdate() sets the requested flag, then clears the flag and reads the last state under that same lock. Outside that lock it computes transitions while holding the engine's lock, and it hands either a SuccessorsUpdate or an error-reporting Runnable to EventQueue.invokeLater. The catch for InterruptedException is the only exit, and its comment says so. Nothing in the class calls interrupt(), and the Simulator only constructs the worker and calls requestUpdate(). So nothing stops the worker, and every closed simulator probably leaves a thread parked in wait() that keeps the simulator reachable through the public simulator field.

I want an explicit lifecycle method, shutdown(), next to requestUpdate(). It uses the same pattern: a synchronized method sets a boolean field, stopped, and calls notify(). The wait loop then waits while neither flag is set. When it wakes, a set stopped flag takes priority over a pending request, and the method returns. A shutdown therefore never triggers one last computation. This fits the existing locking: the flag is written and read under the monitor that already guards requested. The existing comment that notify() is enough still holds, because the worker is still the only waiter on that monitor.

I am deliberately not implementing shutdown by calling interrupt(). Interruption would reach whatever the engine is doing inside getTransitions. I don't know how the engine reacts to an interrupted thread. It might throw, and that exception would land in the generic catch and pop up as an error. A flag is checked only at points this class controls, so its effect is predictable. Interruption still works as before. I only adjust the catch comment so it no longer claims to be the only way out.

A shutdown can arrive while a computation is in progress. I let the computation finish, because it runs under the shared engine lock and aborting it midway is not something this class can do safely. Before posting the SuccessorsUpdate, the worker asks isShutDown(). If the answer is true, it returns without posting. The catch does the same check first, so a simulator that is already gone does not produce a stack trace and a message through Main.infoError. Returning from inside synchronized (engine) releases that lock normally, so other users of the engine are not blocked.

Lock ordering needs a check. isShutDown() is synchronized on the worker and is called while the engine lock is held. shutdown() and requestUpdate() take only the worker's monitor and never the engine's. run() releases the worker monitor before taking the engine lock. The only nesting is engine then worker, with no opposite order, so no deadlock is introduced.

One window remains. If shutdown() happens between the isShutDown() check and invokeLater, one last SuccessorsUpdate can still be queued. Closing that gap fully would need a check on the event dispatch thread itself. SuccessorsUpdate already compares the state against Simulator.getLastState before applying anything, so a stray late update is probably harmless. I will state in the Javadoc that the worker stops delivering, not that delivery is atomic with shutdown().

Once stopped is set, requestUpdate() returns immediately without touching requested. The Javadoc says later requests are ignored, and the code should make that literal rather than leaving a dangling flag set on a finished thread. Existing callers are unaffected. The Simulator's construction and its requestUpdate() calls compile and behave as today as long as nobody calls shutdown(). Calling shutdown() twice is harmless, and it does not block. Callers that need to wait for the thread to end can use the inherited join().

Two examples. First, suppose the worker is idle in wait() and shutdown() is called. Today there is no such call and the thread sits there indefinitely. With the new code, stopped becomes true and notify() wakes the worker. The loop condition !requested && !stopped is false, the stopped check returns, and the thread ends with no call to the engine. Second, suppose requestUpdate() has been called, the worker is inside getTransitions, and shutdown() arrives before it returns. Today the resulting vector goes to the event dispatch thread as a SuccessorsUpdate. With the new code, isShutDown() is true, nothing is posted, and run() returns, so a pending request made in the meantime is also dropped.

Tests should pin down four things. After shutdown() on an idle worker, join() with a timeout returns and isAlive() is false. After shutdown() during a slow engine call, no SuccessorsUpdate is queued once the call finishes. requestUpdate() after shutdown() triggers no engine call. isShutDown() reports false before shutdown() and true after it. Tying shutdown() into the Simulator's close path belongs to the Simulator and comes separately.

@@ -16,6 +16,7 @@
  */
 public class UpdateThread extends Thread {
     private boolean requested = false;
+    private boolean stopped = false;
     public final Simulator simulator;
     
     /**
@@ -29,7 +30,7 @@
     /**
      * Waits until another thread has called requestUpdate(). Then computes the possible
      * transitions from the last recorded state with the engine and hands them over to the
-     * event dispatch thread.
+     * event dispatch thread. Ends once shutdown() has been called or the thread is interrupted.
      */
     @Override
     public final void run() {
@@ -41,8 +42,11 @@
                 // pass rather than being lost.
                 synchronized (this) {
                     // Looping guards against spurious wakeups.
-                    while(!requested)
+                    while(!requested && !stopped)
                         wait();
+                    // A shutdown wins over a pending request, the thread ends here.
+                    if (stopped)
+                        return;
                     requested = false;
                     state = Simulator.getLastState(simulator);
                 }
@@ -51,11 +55,17 @@
                 synchronized (engine){
                     try{
                         final Vector transitions = engine.getTransitions((TalvitecSystem)Simulator.getSystemPointer(simulator).value, state);
+                        // A simulator that was shut down during the computation gets no more results.
+                        if (isShutDown())
+                            return;
                         // Results go to the event dispatch thread, because Swing models must only
                         // be changed there.
                         EventQueue.invokeLater(new SuccessorsUpdate(this, state, transitions));
                     }
                     catch (final Exception e){
+                        // Errors of a shut down simulator are not reported any more.
+                        if (isShutDown())
+                            return;
                         // Errors are reported on the event dispatch thread and the loop continues,
                         // so one failure does not stop later updates.
                         EventQueue.invokeLater(new Runnable(){
@@ -68,16 +78,35 @@
                 }
             }
         } catch (InterruptedException ex) {
-            // Interruption is the only way out of the loop and ends the thread.
+            // Interruption ends the thread as well, besides shutdown().
             return;
         }
     }
     /**
      * Tells this UpdateThread that it has to re-compute the transitions from the last recorded system state.
+     * Ignored once shutdown() has been called.
      */
     public final synchronized void requestUpdate() {
+        if (stopped)
+            return;
         requested = true;
         // Only this one worker thread waits on this monitor, so notify is enough.
         notify();
     }
+    /**
+     * Tells this UpdateThread to end. A computation that is running still finishes, but its result
+     * or error is no longer handed to the event dispatch thread, and later requests are ignored.
+     * Does not wait for the thread to end; use join() for that.
+     */
+    public final synchronized void shutdown() {
+        stopped = true;
+        // Only this one worker thread waits on this monitor, so notify is enough.
+        notify();
+    }
+    /**
+     * Tells whether shutdown() has been called on this UpdateThread.
+     */
+    public final synchronized boolean isShutDown() {
+        return stopped;
+    }
 }
